In ADD mode, once the validate button has checked a master server, the server name field is locked for the rest of the dialog. A typo in the host name, or choosing the wrong server, can only be fixed by cancelling and reopening the dialog. Any token or credentials already typed are lost that way.

The name should stay editable after validation. Changing it must throw away the earlier result: the security state, the fingerprint and any typed token or credentials. The dialog should then return to the validate step. That way no request pairs a confirmed fingerprint with a different host. REMOVE mode and a prefilled name stay locked as today.

In ADD mode the dialog starts with the server name row and the validate button. Pressing the button runs `actionPerformed`, which trims the name into `masterServer`, checks it and probes `isServerSecured`. Then it either fetches the CA details or goes straight to `createUserPwdPanel`. For a secured server, `showDialog` stores `fingerPrint` from the fetched details and asks the user to confirm. On Yes it calls `createTokenPanel`.

Both of those layouts call `masterServerTextField.setEnabled(false)`. From then on, the only way to change the host is to cancel, which disposes the dialog and resets the handler. Both layouts still show the validate button in ADD mode, but it can only re-check the same locked name.

The lock is there for a reason, and I have to keep that reason in view. `okButton_clicked` reads the server name from the field at click time. It sends that name together with `fingerPrint` and `isServerSecured`, which were captured for whatever name was validated. If I simply stopped locking the field, someone could validate "m1", confirm its fingerprint, change the name to "m2" and press OK. The request would then carry m1's fingerprint and security flag for m2.

So making the field editable is only half the feature. An edit after validation has to undo the validation itself.

One approach the code invites is to put a "change server" button into the two validated layouts. Every visible string here comes from the localized constants, though, and there is no fitting label for such a button. The validate button is already present in every ADD layout. So the natural gesture is simply typing in the name field. Any edit after validation sends the dialog back to its initial layout, and the user validates the new name with the same button as before. This needs no new text and no new component.

To know when an edit invalidates something, I keep a boolean `serverValidated`. It becomes true right before the dialog switches to a post-validation layout in ADD mode. That happens in two places: in the unsecured branch of `actionPerformed` before `createUserPwdPanel`, and in the Yes branch of `showDialog` before `createTokenPanel`. REMOVE mode reaches `createUserPwdPanel` from `init` without validating, so the flag stays false there and nothing changes for removal.

The shared document listener already handles every change to the server document in its TXTMASTERSERVERNAME case. That is where I notice a stale validation. The case keeps its current rules for OK and for the validate button. After them, if `serverValidated` is set, it clears the flag and disables OK at once.

Disabling OK immediately matters. The existing rule in that case enables OK whenever server name, user name and password all hold text. Without the immediate disable, a name edited while credentials are filled in would briefly re-enable OK for an unvalidated host. The layout rebuild itself is deferred through `SwingUtilities.invokeLater`, which is why the import is needed. Calling `mainPanel.removeAll()` and re-adding the very field whose document is firing, from inside its own event, is something I would rather not do. Clearing the flag first also means a burst of keystrokes schedules only one reset.

The new reset method restores the state `init` leaves behind:
- It sets `fingerPrint` to null and `isServerSecured` to false.
- It empties the user, password and token fields and selects the token radio again.
- It unticks the show-token checkbox and puts the echo char back to '*', as the checkbox listener does.
- It re-enables the user, password and token fields and the checkbox, restoring their backgrounds.
- It disables OK, rebuilds the body with `defaultPanel`, makes the validate button the default button again, packs and focuses the name field.

Re-enabling everything is not cosmetic. `createTokenPanel` disables the credential fields while the token radio is selected. `createUserPwdPanel` never re-enables them. So after a secured validation followed by an unsecured one, the user and password fields would stay disabled without this reset. Likewise, `createTokenPanel` never enables the token field when the token radio is selected. A token field disabled earlier by the credentials radio would stay dead. Returning to the `init` state avoids both traps.

Clearing the three credential fields also keeps OK consistent through the existing listener rules. Each `setText("")` on a non-empty field fires its case with length 0, which disables OK. The server document is not touched, so the TXTMASTERSERVERNAME case does not fire again. In the default layout none of those fields is visible, so OK cannot come back on until a new validation leads to a layout where the user types again.

The lock calls change. In `createUserPwdPanel` the field is locked only when `dialogMode == REMOVE`. In ADD mode the field is left in whatever state it has. `createTokenPanel`, which only ADD mode reaches, no longer touches it. "Left as it is" matters because of `setMasterServerName`, which prefills and disables the field. A name supplied that way stays locked in ADD mode as well, because nothing here re-enables it. The doc comment on `createUserPwdPanel`, which says it locks the field, and the comment on `fingerPrint`, which says only `showDialog` sets it, both need updating.

Here is one example: ADD mode, validate "m1", a secured server, Yes on the fingerprint, then type token "abc".
- Today the field is greyed out. Fixing the name to "m12" means cancelling and starting over.
- Afterwards, typing "2" gives "m12" and disables OK immediately. Right after that event the dialog shows the initial layout with "m12" in the field and the validate button enabled. The token is empty, `fingerPrint` is null and `isServerSecured` is false.
- Pressing OK in that layout is impossible, so the m1 fingerprint cannot travel with m12.

A second example: validate unsecured "m1", type user "CORP\alice" and a password, then delete the whole name. The existing rules disable both OK and the validate button because the length is 0. The reset clears the credentials and shows the default layout, and the user can type a new name and validate it.

There are some edge cases. If the validate button is pressed again without editing, the flag is already true and the layout is simply rebuilt, as today. If the fingerprint dialog's Help button is chosen, the layout does not change and the flag is not set. On a first validation the flag is also not set while the CA details are still being fetched. The busy pane is probably on the glass pane and blocks typing during that fetch, but even if it does not, the flag is still false then, so no reset fires. `showDialog` would then confirm the name captured at click time, which is the same as today.

A test should pin down the ADD path: after a validated layout, one edit of the server name leaves OK disabled, the default layout showing, both captured values cleared and the credential fields empty and enabled. It should also check that REMOVE mode and a name prefilled through `setMasterServerName` stay locked, and that both existing callers construct and prefill the dialog exactly as before.

@@ -30,6 +30,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
@@ -134,8 +135,9 @@
     private ButtonGroup btngrp_auth;
     private JPasswordField tokenTextField;
     /**
-     * Set only by `showDialog` from the fetched CA details, so it stays null on the unsecured path
-     * and in REMOVE mode when passed to `NbseccmdDto`.
+     * Set by `showDialog` from the fetched CA details and cleared again when the server name is
+     * edited after validation, so it stays null on the unsecured path and in REMOVE mode when
+     * passed to `NbseccmdDto`.
      */
     private String fingerPrint;
     /**
@@ -143,6 +145,12 @@
      * `okButton_clicked` sends.
      */
     private boolean isServerSecured = false;
+    /**
+     * True while the body shows a layout reached through the validate button in ADD mode. Editing
+     * the server name then clears it and sends the dialog back to the validate step, so no request
+     * pairs a fingerprint or security state with a different host.
+     */
+    private boolean serverValidated = false;
     private JVCheckBox showTextCheckbox = null;
     /**
      * Taken from the UI arguments; used as the source host in the DTO and to look up the portal
@@ -561,6 +569,15 @@
                 } else {
                     connectButton.setEnabled(false);
                 }
+
+                // A name edited after validation no longer matches the checked host, its security
+                // state or its fingerprint. OK is disabled at once, and the layout change waits
+                // until this document event has finished.
+                if (serverValidated) {
+                    serverValidated = false;
+                    getButton("OK").setEnabled(false);
+                    SwingUtilities.invokeLater(() -> returnToValidateStep());
+                }
                 break;
 
             // OK needs only a token and a server name. For example, server "m1" plus any typed
@@ -659,6 +676,7 @@
 
                 // Unsecured servers get only the user/password layout, and `pack` resizes the
                 // dialog to fit it.
+                serverValidated = true;
                 createUserPwdPanel();
                 pack();
             }
@@ -699,7 +717,7 @@
     /**
      * Clears `mainPanel` and lays rows out top to bottom with `y` as the row counter. The validate
      * button row exists only in ADD mode, so REMOVE rows shift up by one. It then locks the server
-     * field and makes OK the default button.
+     * field in REMOVE mode and makes OK the default button; in ADD mode the field keeps its state.
      */
     private void createUserPwdPanel() {
         int y = 0;
@@ -745,7 +763,10 @@
                 GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 10, 10, 5), 1.0, 0.0, 1, 1);
 
-        masterServerTextField.setEnabled(false);
+        // REMOVE keeps the name locked. In ADD the field keeps its current state so the name can
+        // still be corrected, which sends the dialog back to the validate step.
+        if (dialogMode == REMOVE)
+            masterServerTextField.setEnabled(false);
         userNameTextField.requestFocus();
         getRootPane().setDefaultButton(getButton("OK"));
     }
@@ -810,7 +831,8 @@
         GUIHelper.addTo(mainPanel, passwordTextField, 1, y,
                 GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 10, 10, 5), 1.0, 0.0, 1, 1);
-        masterServerTextField.setEnabled(false);
+        // Only ADD reaches this layout, so the server field keeps its current state; editing it
+        // sends the dialog back to the validate step.
 
         // Token selected (the initial default): the credential fields are disabled and focus goes
         // to the token.
@@ -853,6 +875,37 @@
                 GridBagConstraints.EAST, GridBagConstraints.NONE,
                 new Insets(15, 0, 10, 0), 0.0, 0.0, 1, 1);
         return centerPanel;
+    }
+
+    /**
+     * Drops the result of an earlier validation and shows the initial ADD layout again. The
+     * fingerprint, the security flag and every credential are cleared, the radio choice goes back
+     * to the token default and all credential fields are enabled again, so the next layout starts
+     * from the same state as after `init`.
+     */
+    private void returnToValidateStep() {
+        fingerPrint = null;
+        isServerSecured = false;
+
+        userNameTextField.setText("");
+        passwordTextField.setText("");
+        tokenTextField.setText("");
+        rb_token.setSelected(true);
+        showTextCheckbox.setSelected(false);
+        tokenTextField.setEchoChar('*');
+
+        userNameTextField.setEnabled(true);
+        passwordTextField.setEnabled(true);
+        passwordTextField.setBackground(UIManager.getColor("PasswordField.background"));
+        tokenTextField.setEnabled(true);
+        tokenTextField.setBackground(UIManager.getColor("PasswordField.background"));
+        showTextCheckbox.setEnabled(true);
+
+        getButton("OK").setEnabled(false);
+        defaultPanel();
+        getRootPane().setDefaultButton(connectButton);
+        pack();
+        masterServerTextField.requestFocus();
     }
 
     /**
@@ -887,6 +940,7 @@
         if (fingerprintDlg
                 .getSelectedButtonIndex() == 0) {
             fingerprintDlg.dispose();
+            serverValidated = true;
             createTokenPanel();
             pack();
         } else if ((fingerprintDlg
